The share sheet opens only once, at the moment a conversation download finishes. If the user dismisses it, or no activity is set at that moment, the only way to share the text is to download it again. Let the screen reopen the share sheet for the conversation it currently has loaded, without another download, and tell the caller whether the sheet opened. Existing downloads should behave as before.

Today the share sheet is tied to the download itself. The success branch of `downloadConversation` builds a local `sendIntent`, wraps it in a chooser and starts it through `LifecycleVars.mainActivity?.startActivity`. Once that branch returns, the view model no longer holds the intent. A dismissed sheet therefore cannot be brought back, and if `mainActivity` is null the safe call silently does nothing. In both cases the text has already been fetched, yet the only public way to share it is to run the use case again.

I want to keep the `ACTION_SEND` intent in a private property and move the chooser into a private helper that both paths use. A new public `shareAgain` calls that helper without touching `downloadChatUseCase`. I considered rebuilding the intent from the loaded state, which carries the same text, but that would mean a second place that knows how the share intent is put together. I also considered a flag on `downloadConversation`, but any call to it sets `LoadingState` and starts a new run, which is exactly what should be avoided here.

The kept intent must not outlive what the screen shows. Starting a second download sets `LoadingState` while the property still holds the first conversation's intent. I could clear the property at the start of each download, but with two overlapping downloads the first could fill it again before the second fails. Checking that `stateFlow.value` is a `LoadedState` is simpler: in any other state `shareAgain` returns false, whatever the property holds. The helper returns false as well when there is no intent or no activity, so the screen can react instead of guessing. The download path ignores that result, because its loaded state has to follow even when the sheet could not open.

Take `downloadConversation(Format.html)` where the second value of the pair is "Hello" and `mainActivity` is null. Under the present code no sheet appears, and setting an activity afterwards changes nothing. Under the new code the download still opens no sheet, but once the loaded state has arrived and an activity is set, `shareAgain()` opens a chooser with "Hello" and returns true. If `downloadConversation(Format.json)` has just been called after that, the state is `LoadingState` and `shareAgain()` returns false rather than offering the HTML text.

The existing calls with `Format.html` and `Format.json` need no change. The view model is registered as a Koin factory, so each lookup creates a new instance, and the screen has to call `shareAgain` on the same one that ran the download. A test should pin down that `shareAgain` is false before any download and during loading, that it is true after a successful download with an activity set, and that the use case runs only once across the download and the second share.

@@ -41,22 +41,42 @@
      */
     override fun getKoin(): Koin = MyIsolatedKoinContext.koin
 
+    /**
+     * Text intent of the last successful download, kept so that it can be shared again.
+     */
+    private var sendIntent: Intent? = null
+
+    /**
+     * Opens the share sheet again for the loaded conversation, without a new download.
+     *
+     * @return true if the share sheet was opened, false if no conversation is loaded or no
+     * activity is set
+     */
+    public fun shareAgain(): Boolean =
+        stateFlow.value is DownloadConversationUI.LoadedState && openShareSheet()
+
+    private fun openShareSheet(): Boolean {
+        val intent = sendIntent ?: return false
+        val activity = LifecycleVars.mainActivity ?: return false
+        activity.startActivity(Intent.createChooser(intent, "Choose Way to share"))
+        return true
+    }
+
     public fun downloadConversation(type: Format) {
         // Set before the coroutine starts, so collectors see loading before the use case runs.
         stateFlow.value = DownloadConversationUI.LoadingState
         viewModelScope.launch(Dispatchers.Main) {
             downloadChatUseCase.run(type).fold(
                 { res ->
-                    val sendIntent: Intent = Intent().apply {
+                    sendIntent = Intent().apply {
                         action = Intent.ACTION_SEND
                         this.type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, res.second)
                     }
 
-                    val shareIntent = Intent.createChooser(sendIntent, "Choose Way to share")
                     // With no activity set, the share sheet is skipped but LoadedState is still
-                    // emitted.
-                    LifecycleVars.mainActivity?.startActivity(shareIntent)
+                    // emitted, and shareAgain can open the sheet later.
+                    openShareSheet()
 
                     viewModelScope.launch(Dispatchers.Main) {
                         stateFlow.emit(
